Deleting a comment can remove the wrong row. When a delete is confirmed, the row index from the moment the menu opened is sent along, and the success callback removes whatever sits at that index when the response arrives. Several things can shift rows in between: two deletes confirmed back to back, a refresh after posting a comment, or a pull-to-refresh. The wrong comment then vanishes from the list while the deleted one stays. Also, deleting the last comment leaves a blank list instead of the no-data state. A successful delete should remove exactly the deleted comment, wherever it now is.

Today a delete starts in onItemChildClick. It takes the item and its adapter position and hands both to showCommentMenu, then to confirmDeleteComment. On confirm, the comment id is sent to presenter.deleteVodProgramComment together with that same int. According to the comment in that method, the int comes back unchanged in handleDelVodProgramComment. That callback then calls adapter.removeAt(position) on it with no further checks. The comment there already says it only works "if the list has not changed since".

The list can change in between in many ways this fragment causes itself. handleAddProgramComment calls onRefresh, which replaces every row with page one once the response lands. reloadForVod does the same for another program. Load-more appends rows. That is harmless for indexes on its own, but it often goes with a refresh. The worst case is a second delete. Nothing stops the user opening the menu on another row and confirming while the first delete is still in flight. Every removeAt then shifts the rows after it.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user confirms a delete of A, captured at position 0. Before the response comes, they confirm a delete of B, captured at position 1. The first response removes index 0, leaving B and C. The second response removes index 1, which is now C. So the server has deleted A and B, but the screen shows B and hides C. A refresh case is similar. The user deletes C at position 2, then posts a comment, and the refresh puts a new comment D at the top, giving D, A, B, C. If the delete response arrives after that, removeAt(2) drops B. If a refresh instead returns fewer rows than the stale index, the best outcome is that nothing is removed at all.

The cause is that the callback trusts an index instead of the comment's identity. I cannot change the callback to carry the comment id. handleDelVodProgramComment(int) belongs to RftProgramVodListWrapper.View, which this fragment only implements. What I do control is the int the fragment passes in. The presenter most likely just echoes it back, as the existing comment states. So I can give it a value that is only a key: a token from a counter that only increases. The comment bean for that token goes into a map owned by the fragment, filled just before the request goes out.

When the callback arrives, the fragment takes the bean for that token out of the map. It then searches the adapter's current data for a row with the same comment id and removes that row. Ids are compared through String.valueOf on both sides. That matches how the id is already sent to the server, and it works whatever numeric or string type getId returns. Comparing by id rather than object identity matters after a refresh. The rows are new objects then, but a comment the server has not yet dropped is still the same comment, and it should still disappear when its delete succeeds.

I also looked at an alternative: keep passing the position, but key the map by it. Two pending deletes can then share a key. One case is a refresh, then a delete of the row now sitting at the same index. Another is confirming the same row twice. A later put would overwrite an earlier one, so one callback would act on the wrong bean. The other alternative is to look up the bean that sits at the captured position inside the callback, but that has exactly today's flaw. A counter token cannot collide within a fragment's lifetime, so it is the simpler and more robust choice.

A few cases fall out naturally. If no row with that id remains, the callback does nothing. That happens when a refresh already left the comment out, or when a double confirmation sent two deletes for the same comment and the first one removed the row. This is correct, since the comment is gone either way. If the token is not in the map, it also returns quietly. That cannot happen in normal flow, but it costs nothing.

When a removal empties the data list, the fragment calls showNoContent. That matches what handleVodProgramCommentList does on a refresh that returns nothing. I check adapter.getData().isEmpty() rather than getItemCount. The adapter may count headers or a load-more footer in its item count, while the data list is exactly the comment rows. removeAt takes a data index in this adapter family, which is what the search returns.

A delete that fails probably never reaches handleDelVodProgramComment, so its map entry stays behind. One bean per failed delete is a negligible cost. onDestroy already drops the presenter, and it now clears the map as well, so nothing survives the fragment. I deliberately do not block a second confirmation for a comment that is already pending. With the lookup by id, a second success is harmless. And if the first request failed, the user must be able to try again, which a block would prevent unless I also guessed which error belonged to which delete.

The position now has no job on the delete path. confirmDeleteComment is private, so I drop its position parameter there. showCommentMenu is public and final, and other code may call it with two arguments. It keeps its signature, and its comment says position is only kept for existing callers. onItemChildClick still passes the position, so nothing outside the fragment sees a difference. newInstance and reloadForVod, which the detail screen calls, are untouched.

The comments need updating too. The file header says handleDelVodProgramComment removes the row at the captured position, and that is no longer true. The same goes for the comment in handleDelVodProgramComment about index matching, the comment in onConfirm, and the comment in showCommentMenu about wiring "comment and position". Each is rewritten to describe the token and the lookup by id. The new map needs java.util.Map and java.util.HashMap imports next to the existing java.util ones.

Now the two examples again under the new code. Deleting A and then B issues tokens 0 and 1, mapped to A and B. Response 0 finds id 11 at index 0 and removes it, leaving B and C. Response 1 finds id 12 at index 0 and removes it, leaving C, which is what the server holds. In the refresh case, token 0 maps to C. After the refresh the list is D, A, B, C, and id 13 is found at index 3, so C is removed rather than B. Deleting the only comment leaves an empty data list, and the no-data empty view appears.

A test should pin down four things. It should confirm two deletes before either callback runs and check that exactly those two comments disappear. It should replace the adapter data between confirm and callback, and check that the removal follows the comment id. It should check that a callback whose comment is no longer listed leaves the rows unchanged. And it should check that removing the last row switches the empty layout to STATE_NO_DATA.

@@ -5,7 +5,8 @@
  * handleVodProgramCommentList, which replaces the rows when isRefresh is set and appends them
  * otherwise. A new comment comes from the bottom bar, after a login step if needed. A delete goes
  * from the row's more button through a popup and a confirm dialog to the presenter, and
- * handleDelVodProgramComment then removes the row at the captured position.
+ * handleDelVodProgramComment then removes the row that still holds the deleted comment, wherever
+ * it has moved to since, and shows the no-data state if that was the last row.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -40,7 +41,9 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -78,6 +81,17 @@
    * onDestroy releases it and sets it back to null.
    */
   public RftProgramVodListWrapper.Presenter presenter;
+
+  /**
+   * Comments whose delete request is in flight, keyed by the token handed to
+   * deleteVodProgramComment in place of a row position. The presenter passes the token back to
+   * handleDelVodProgramComment, which looks the comment up here instead of trusting an index that
+   * may be stale by the time the response arrives.
+   */
+  private final Map<Integer, RftProgramCommentBean> pendingDeletes = new HashMap<>();
+
+  // Source of the tokens above; it only ever increases, so two requests never share one.
+  private int nextDeleteToken;
 
 
   /**
@@ -116,9 +130,23 @@
 
   @Override
   public void handleDelVodProgramComment(int position) {
-    // position is the index captured when the comment menu was opened and handed to
-    // deleteVodProgramComment, so it only matches the right row if the list has not changed since.
-    adapter.removeAt(position);
+    // The argument is the token given to deleteVodProgramComment, not a row index. The row is
+    // found again by comment id, because refreshes, load-more pages, posted comments and earlier
+    // deletes may all have moved or replaced rows since the menu was opened.
+    RftProgramCommentBean deleted = pendingDeletes.remove(position);
+    if (deleted == null) {
+      return;
+    }
+    int index = findCommentIndex(deleted);
+    if (index < 0) {
+      // The comment is no longer shown, for example after a refresh that already left it out or
+      // a second delete of the same comment.
+      return;
+    }
+    adapter.removeAt(index);
+    if (adapter.getData().isEmpty()) {
+      showNoContent();
+    }
   }
 
   @Override
@@ -210,6 +238,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Deletes still in flight have no rows left to remove once the fragment is gone.
+    pendingDeletes.clear();
     // Dropping the presenter after destroy means any later request builds a fresh one instead of
     // reusing a destroyed one.
     if (presenter != null) {
@@ -270,7 +300,7 @@
     presenter.requestAddProgramComment(commentParams);
   }
 
-  private void confirmDeleteComment(final RftProgramCommentBean commentBean, final int position) {
+  private void confirmDeleteComment(final RftProgramCommentBean commentBean) {
     new CommonDialog.Builder(requireActivity())
         .setContent(R.string.delete_comment_tips)
         .setContentTextColor2(R.color.black)
@@ -285,9 +315,12 @@
 
               @Override
               public void onConfirm() {
-                // The comment id is sent as a string together with the row position, which comes
-                // back unchanged in handleDelVodProgramComment; cancelling does nothing.
-                presenter.deleteVodProgramComment(String.valueOf(commentBean.getId()), position);
+                // The comment id is sent as a string together with a fresh token, which comes
+                // back unchanged in handleDelVodProgramComment and leads back to this comment
+                // there; cancelling does nothing.
+                int token = nextDeleteToken++;
+                pendingDeletes.put(token, commentBean);
+                presenter.deleteVodProgramComment(String.valueOf(commentBean.getId()), token);
               }
 
               @Override
@@ -362,15 +395,34 @@
   public final void showCommentMenu(final RftProgramCommentBean commentBean, final int position) {
     String comment = commentBean.getTxt();
     // The popup shows the comment text, and its action is wired to the delete confirmation for the
-    // same comment and position.
+    // same comment. position is kept for existing callers only; the row is located again by
+    // comment id once the delete succeeds.
     new CommentPopup(
             comment,
             () -> {
-              confirmDeleteComment(commentBean, position);
+              confirmDeleteComment(commentBean);
             })
         .showDialog(getChildFragmentManager());
   }
 
+  /**
+   * Returns the current row index of the comment with the same id as commentBean, or -1 if no row
+   * holds it. Ids are compared as strings, matching how they are sent to the server, so a row
+   * object re-created by a refresh still counts as the same comment.
+   */
+  private int findCommentIndex(RftProgramCommentBean commentBean) {
+    String id = String.valueOf(commentBean.getId());
+    List<?> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      if (row instanceof RftProgramCommentBean
+          && id.equals(String.valueOf(((RftProgramCommentBean) row).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void showNoContent() {
     viewBinding.emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
   }
